The second-layer menu can only be put away one sub-layer at a time, and a caller that wants to know whether anything was open must ask about each separately. Callers should be able to close everything in one step and learn whether something was showing, for example to handle a back press.

The class comment sums up the present contract: three sub-layers, for road, entourage and lamp, are shown or hidden by callers through the visibility setters. Nothing acts on all three together. BottomMenu already hides the road and entourage layers with two separate calls, and anyone who wants the whole menu collapsed has to name all three. A caller that also needs to know whether the collapse changed anything has to read three visibilities first. That knowledge of which sub-layers exist belongs in this view.

I add hideSubLayers, which records whether any of the three is VISIBLE, sets each to GONE and returns the record. The alternative is to make the setters exclusive, so that showing one sub-layer hides the others. That alters calls that work today, and it still gives no way to close everything, so I prefer a separate method that leaves existing callers alone. I set the visibility on the three layouts directly, so hiding never goes through onLayerOpened, and the listener does not hear that the second layer opened when it is in fact closing.

With the road layer VISIBLE and the other two GONE, a caller today needs three reads to learn that something is open and then a call to hide it; the new method returns true and leaves all three GONE. With all three already GONE it returns false, so a back handler can pass the press on. An INVISIBLE sub-layer does not count as showing, but it still becomes GONE, so the result is the same collapsed state every time.

The answer rests on each sub-layer's own flag, so it can be true while a parent hides the whole menu; the method comment says so. The class comment also needs to mention the new way to hide, since it names only the setters. A test should pin down the true and false results, that all three end up GONE, and that onLayerTwoOpened is not called on the listener.

@@ -3,7 +3,8 @@
  * buttons by object type. It hands each group to the base class together with a click handler.
  * Pressing a button clears that button's selection and asks the base class's listener to edit the
  * button's ObjectType. Three sub-layers, for road, entourage and lamp, are shown or hidden by
- * callers through the visibility setters. Making a sub-layer visible runs onLayerOpened, which
+ * callers through the visibility setters, and hideSubLayers puts all three away in one call.
+ * Making a sub-layer visible runs onLayerOpened, which
  * also notifies the listener that the second layer opened. initView must finish before any other
  * method is used, because every method reads fields that it binds.
  */
@@ -158,6 +159,21 @@
         }
     }
 
+    /**
+     * Hides all three sub-layers and returns true if at least one of them was VISIBLE before the
+     * call. Only the sub-layers' own flags are read, so the result can be true even while a parent
+     * hides this whole view. The listener is not notified, because nothing is opened here.
+     */
+    public boolean hideSubLayers() {
+        boolean wasVisible = layerTwoRoad.getVisibility() == View.VISIBLE
+                || layerTwoEntourage.getVisibility() == View.VISIBLE
+                || layerTwoLamp.getVisibility() == View.VISIBLE;
+        layerTwoRoad.setVisibility(View.GONE);
+        layerTwoEntourage.setVisibility(View.GONE);
+        layerTwoLamp.setVisibility(View.GONE);
+        return wasVisible;
+    }
+
     @Override
     public boolean onLayerOpened() {
         // The base class runs first; the listener is then told that the second layer opened on
